When neither the caller's context nor the index defines a page size, faceted searches fall back to a hard-coded 20 results. Projects that want a different fallback cannot change it without touching the code. The fallback should be configurable when the service is wired. It should still default to 20 so existing setups behave the same, and a nonsensical value should be rejected at startup.

Today `setPageSizeByContext` leaves a page size the caller supplied alone. Otherwise it writes `Objects.firstNonNull(pageSizeIndexDefault, 20)` into the context. The literal 20 is the last fallback for every index that has no page size of its own, and nothing in the service's configuration can change it. The other knobs of this bean, such as the facetting URL key and the collaborating services, all arrive through setters. This one value is the odd one out.

I want an optional property, an Integer field initialised to 20 with a plain setter. It is not marked `@Required`, so existing bean definitions need no change. `setPageSizeByContext` then uses the field in place of the literal. I prefer a bean property to an admin parameter read through `adminService.getParamValueByKey`. That parameter would be read on every search, because page-size defaulting runs on every call and not only on an index-cache miss. It would also need the same null handling that `getFacettingUrl` has. A wiring-time value matches how `facettingUrlKey` is supplied. `instanceSolr` is different: it is derived once at startup in `afterPropertiesSet`.

The value has to be validated, and `afterPropertiesSet` is the natural place, since it already runs after the setters and before any search. I check it with Guava's `Preconditions.checkArgument`, which is already imported, and require a non-null positive number. Null matters because `Objects.firstNonNull` throws when both of its arguments are null. A missing index default together with a null fallback would then fail in the middle of a search. Zero or negative values matter because `calculateContext` skips default sort orders when the page size is not positive. A misconfigured fallback would quietly change sorting for every index without a page size of its own. The comment in `calculateContext` says the page size is never null after defaulting. The startup check keeps that true. The French comment in `setPageSizeByContext` speaks of an "arbitrary" value, so I reword it to say the configured value is used.

Take a context with a null page size for an index whose `getPageSize()` is null. With the property unset, the context receives 20, exactly as now. With the property set to 50, it receives 50. If the index defines 30, the context gets 30 in both cases, and a caller-supplied 10 stays 10. If the property is set to 0 or null, the bean fails during initialisation with an IllegalArgumentException that names the value. No search ever sees it.

A test should cover four things. The fallback stays 20 when the setter is never called. A configured value is used only when both the context and the index leave the page size null. An index default still wins over the configured value. `afterPropertiesSet` rejects 0, negative values and null. The public `execute` and `getNeighbors` signatures stay as they are. `getNeighbors` sets its own page size of 3 before rerunning, so the fallback never applies to the rerun.

@@ -59,6 +59,11 @@
      */
     private InstanceSolr instanceSolr;
     private String facettingUrlKey;
+    /**
+     * Page size applied when neither the context nor the index defines one. Optional, 20 unless
+     * configured, and checked to be positive by afterPropertiesSet.
+     */
+    private Integer defaultPageSize = 20;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -66,6 +71,10 @@
         // type to the front one.
         IContext context = adminService.getContext(null);
         instanceSolr = InstanceSolr.valueOf(context.getInstanceType());
+        // A null or non-positive fallback would break page size defaulting or silently disable
+        // default sort orders, so it is rejected before any search runs.
+        Preconditions.checkArgument(defaultPageSize != null && defaultPageSize > 0,
+                "La taille de page par défaut doit être positive : %s", defaultPageSize);
     }
 
     @Override
@@ -150,9 +159,9 @@
         if (context.getPageSize() == null) {
             // Dans le context : on n'a pas de taille de pagination defini
             // On va mettre la valeur par defaut de l'index
-            // Si l'index n'a de valeur par defaut, on met une valeur
-            // arbitraire
-            context.setPageSize(Objects.firstNonNull(pageSizeIndexDefault, 20));
+            // Si l'index n'a de valeur par defaut, on met la valeur
+            // configuree sur le service (20 si non configuree)
+            context.setPageSize(Objects.firstNonNull(pageSizeIndexDefault, defaultPageSize));
         }
     }
 
@@ -303,4 +312,12 @@
     public void setFacettingUrlKey(String facettingUrlKey) {
         this.facettingUrlKey = facettingUrlKey;
     }
+
+    /**
+     * @param defaultPageSize the page size used when neither the context nor the index defines
+     *            one; must be positive
+     */
+    public void setDefaultPageSize(Integer defaultPageSize) {
+        this.defaultPageSize = defaultPageSize;
+    }
 }
